When the favourites screen reloads its courses after a refresh message, it always jumps back to the first tab, even if the user is reading another course. After a refresh, the course that was open should still be open, even if the list has changed order. If that course is gone, the page at the same position should open, or the last page if the list is now shorter. The same should hold when the system recreates the screen. An account with no courses should get an empty screen, not a crash. Repeated refreshes should not pile up tab listeners.

The screen loads the user's courses with getUserExamCourseInfo, and the refresh message runs exactly the same request again. Whatever onResponse does for the first load, it therefore also does for every refresh. That is fine for the data, because titles and ids are cleared first, but it is not fine for the user's position.

The jump comes from assigning binding.viewPager.adapter. ViewPager2 resets its current item to 0 whenever it receives an adapter, and onResponse creates a new ScjViewPagerFragmentAdapter for every usable answer. Nothing in that callback reads the current page beforehand or sets it afterwards, so the reset is what the user sees.

Take three courses with the ids 11, 12 and 13, and a user who is on page 2, which is course 13. Under the present lines a refresh with the same three courses ends on page 0, so course 11 is shown. With the new lines the selection is recorded before the lists are cleared, 13 is found at index 2 in the new ids, and the pager goes back to page 2.

The obvious shortcut is to skip the rebuild when the ids have not changed. I reject it because the refresh message probably exists to make the pages show changed favourites, not only a changed course list. With the same adapter in place, the pages might keep stale content. So I keep building a new adapter for every usable answer and restore only the selection.

Restoring the bare page number is also not enough. If the server now returns 13, 11, 12, page 2 is course 12, although the user was reading 13. I therefore look the course up by its id, which gives page 0 in this example. The page number serves only as a fallback.

The fallback matters when the open course has been dropped. If course 12 was open on page 1 and the answer holds 11 and 13, the same position now shows 13, which is the neighbour the user would expect. If course 13 was open on page 2 and the answer holds 11 and 12, position 2 no longer exists, so the number is limited to the last index, 1, and course 12 opens.

The order of operations is the delicate part. ids has to be read while it still describes the old pages, so rememberSelection comes before the two clear calls. It runs when the answer arrives, not when the request is sent, because the user can change tabs while the request is under way. The page can only be set after the new adapter is in place, since the assignment would reset it. It also has to be set before the mediator attaches, because attach selects the tab that belongs to the pager's current item. I switch pages without smooth scrolling, so that a refresh does not visibly slide through the other courses.

The same callback handles the tabs in a roundabout way. It adds one blank tab per course, removes the tab at index 0, and then attaches a TabLayoutMediator. On attach the mediator removes all tabs and creates one per adapter page, so the blank tabs never survive. They are harmless until the course list is empty. On a first load with no courses, and unless the layout declares a tab of its own, removeTabAt(0) runs on a TabLayout without tabs and throws a NullPointerException. Leaving the tabs entirely to the mediator removes that crash and gives an empty tab row with no pages.

The empty list needs care in the new code as well. With no ids, lastIndex is -1 and there is no page to open, so the call that sets the page is skipped in that case. rememberSelection also leaves its two fields alone while ids has no entry for the current page. If an empty answer is followed by a full one, the course the user had open before is therefore still found.

Each refresh also creates another mediator, and the present code keeps no reference to the earlier one. The earlier mediator stays registered as a page change callback on the pager and as a selection listener on the tabs, so after five refreshes there are six sets of listeners. Now that the page is set from code, I do not want old listeners reacting to it. I keep the mediator in a field and detach it before the adapter is replaced.

Recreation by the system is a related case. ViewPager2 saves its own position and applies it when an adapter arrives, but it only knows the page number. The course list is requested again after recreation and may have changed by then. I save the course id and the page in onSaveInstanceState and read them back in onCreate before the request starts, so the first answer goes through the same lookup as a refresh. If the screen is saved again before any answer has arrived, the restored values are written back unchanged, because ids is still empty.

On a normal first opening there is no saved state, so the id is null and the page is 0. No entry in ids equals null, the fallback gives 0, and the first course opens as it does today. Two refresh messages in quick succession can still produce two rebuilds. Each one records the selection again before it clears anything, so the second does not lose what the first restored.

I move the rebuild out of the callback into its own method, because the order of its steps is what makes it correct and that is hard to follow inside a nested anonymous object. offscreenPageLimit does not depend on the answer, so it moves to initView, which is empty today, and keeps the value 3. The branch for code 1007 keeps its toast, its login screen and its finish call. The public bean property is still assigned for each usable answer.

A test should open the last of three courses, deliver a refresh and check both the current page and the selected tab. Further cases should cover a reordered list, a list without the open course where that course was in the middle and where it was last, and an empty first answer. One case should recreate the activity and return the courses in a different order, because the page number alone would pass if the order stayed the same. The adapter's constructor arguments do not change, so its page construction should not need new tests.

@@ -3,7 +3,8 @@
  * server. onCreate sets up the layout and title, then starts an asynchronous course request. Its
  * callback fills the parallel titles and ids lists, gives the ids to a pager adapter and labels
  * each tab from titles. A "cuotijiAndShoucangjiaShuaxin" event bus message runs the same request
- * again to rebuild the tabs and pages.
+ * again to rebuild the tabs and pages, and the course that was open stays open. The open course is
+ * also kept when the system recreates the screen.
  */
 package com.talmelix.tiku.activity
 
@@ -28,12 +29,27 @@
 import retrofit2.Response
 
 class ShouCangJiaActivity : BaseSupportFragmentActivity() {
+    companion object {
+        private const val STATE_COURSE_ID = "selected_course_id"
+        private const val STATE_PAGE = "selected_page"
+    }
+
     /**
      * Kept parallel with ids: index i in both lists refers to the same course, so they must always
      * be filled together and in the same order.
      */
     private val titles = java.util.ArrayList<String>()
     private val ids  = java.util.ArrayList<String>()
+    /**
+     * The course to return to after the pages are rebuilt, and the page it was on. The page is only
+     * used when the course is no longer in the list.
+     */
+    private var selectedCourseId: String? = null
+    private var selectedPage = 0
+    /**
+     * The mediator of the current tabs, kept so that the next rebuild can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private lateinit var binding: ActivityScjBinding
     /**
      * Assigned only when a usable response arrives, so reading it before the first successful load
@@ -45,6 +61,10 @@
         binding =
             ActivityScjBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getString(STATE_COURSE_ID)
+            selectedPage = savedInstanceState.getInt(STATE_PAGE)
+        }
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColorInt(Color.BLACK)
@@ -69,6 +89,13 @@
 
 
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_COURSE_ID, selectedCourseId)
+        outState.putInt(STATE_PAGE, selectedPage)
     }
 
     /**
@@ -98,36 +125,7 @@
                     // user is sent to login and every open screen is told to close. A missing body
                     // changes nothing.
                     if(response.body()!=null&&response.body()!!.code!=1007) {
-                    bean = response.body()!!
-                    // a refresh reloads the list, so drop the previous entries
-                    titles.clear()
-                    ids.clear()
-                    // For three courses this adds three titles, three ids and three tabs.
-                    for (item in bean.data){
-                        titles.add(item.courseFullName)
-                        ids.add(item.id.toString())
-                        binding.tab.addTab(binding.tab.newTab())
-                    }
-                        // Drops the tab at index 0 before the adapter and mediator are attached.
-                        binding.tab.removeTabAt(0)
-                        //初始化
-                        binding.viewPager.adapter =
-                            ScjViewPagerFragmentAdapter(this@ShouCangJiaActivity, titles.toTypedArray(),ids.toTypedArray())
-
-
-                        // Labels the tab at each position with titles[position], so titles must
-                        // line up with the ids array passed to the adapter.
-                        TabLayoutMediator(binding.tab, binding.viewPager, object: TabLayoutMediator.TabConfigurationStrategy{
-                            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                                tab.text = titles[position]
-                            }
-
-                        }).attach()
-
-
-                        // Set once: ViewPager2 lays itself out again on every set, so a set on
-                        // each layout pass would never let the layout settle.
-                        binding.viewPager.offscreenPageLimit = 3
+                        showCourses(response.body()!!)
 
                     }else if(response.body()?.code==1007){
                         MiniApp.showToast("你的账号已在其他设备登录，该设备已自动下线")
@@ -150,6 +148,63 @@
 
 
     }
+
+    /**
+     * Rebuilds the tabs and pages from a usable response and reopens the course the user was on.
+     */
+    private fun showCourses(courses: UserSelectdKemuListBean) {
+        // Looks the open page up in the old ids, so it must run before they are cleared.
+        rememberSelection()
+        bean = courses
+        // a refresh reloads the list, so drop the previous entries
+        titles.clear()
+        ids.clear()
+        for (item in bean.data){
+            titles.add(item.courseFullName)
+            ids.add(item.id.toString())
+        }
+
+        // The previous mediator would otherwise keep listening to the tabs and the pager.
+        tabMediator?.detach()
+        //初始化
+        binding.viewPager.adapter =
+            ScjViewPagerFragmentAdapter(this, titles.toTypedArray(),ids.toTypedArray())
+        // A new adapter puts the pager back on page 0. This must come before attach(), which
+        // selects the tab of the current page.
+        if (ids.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(pageToOpen(), false)
+        }
+
+        // attach() replaces all tabs with one per page. Each is labelled with titles[position], so
+        // titles must line up with the ids array passed to the adapter.
+        val mediator = TabLayoutMediator(binding.tab, binding.viewPager, object: TabLayoutMediator.TabConfigurationStrategy{
+            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                tab.text = titles[position]
+            }
+        })
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Records the open course. While no courses are loaded, the earlier selection is kept.
+     */
+    private fun rememberSelection() {
+        val page = binding.viewPager.currentItem
+        val courseId = ids.getOrNull(page) ?: return
+        selectedCourseId = courseId
+        selectedPage = page
+    }
+
+    /**
+     * The page of the remembered course, or the nearest valid page if that course is gone. Needs at
+     * least one loaded course.
+     */
+    private fun pageToOpen(): Int {
+        val coursePage = ids.indexOfFirst { it == selectedCourseId }
+        return if (coursePage >= 0) coursePage else selectedPage.coerceAtMost(ids.lastIndex)
+    }
+
     /**
      * Reloads the course list only for the refresh message and ignores every other message.
      */
@@ -161,6 +216,7 @@
     }
 
     private fun initView() {
-
+        // Set once: ViewPager2 lays itself out again on every set.
+        binding.viewPager.offscreenPageLimit = 3
     }
 }
